When deferred UI work piles up, the application runs all of it in one go, and the event loop gets no turn until the queue is empty. A long backlog therefore freezes the window. Please let an installation set a system property, deferredevents.timelimit, to a number of milliseconds after which a run pauses, lets events through and then carries on by itself. Without the property, or with 0, behaviour stays as it is. An unusable value should be reported and ignored. Work begun while a modal window is up still runs to the end, and paused work must not slip into a modal window opened meanwhile.

The drain in runDeferredEvents is a bare loop: it calls uiFactory.runNextProcessor() until that returns false, and its comment promises an empty queue on return. Nothing in it looks at how long it has been running. The native application object calls checkAndRunDeferredEvents, so the loop most likely runs on the thread that also handles clicks and redraws. As long as processors keep coming, that thread does nothing else.

The cost grows with the backlog and not with any single piece of work. Take five queued processors of about 30 ms each. Today one call runs all five and returns after roughly 150 ms. If a processor queues another one each time it runs, the loop never sees false and never returns. Neither case needs a faulty processor, only enough of them at once.

I want a limit on the length of a pass, measured in time. A limit on the number of processors would be simpler to write, but it says little about responsiveness: ten trivial updates and ten table reloads are very different pauses. A processor cannot be interrupted midway, so the check belongs after each one returns. That also guarantees progress, because every pass runs at least one processor, however small the limit is.

With the limit at 50 and the same five processors, the first pass looks at the clock after 30 ms, continues, looks again at 60 ms and stops. The second pass does the same with the next two. The third runs the fifth processor, gets false from runNextProcessor and ends normally. The total work is unchanged, but the longest stretch without events falls from about 150 ms to about 60 ms.

Stopping early is only safe if something brings the loop back. The class already has postEventToWakeupDeferred, which the Cocoa factory uses too, so I post that event when a pass is cut. The event alone may not be enough, since checkAndRunDeferredEvents acts only when its argument is true or runDeferredNow is set, and I should not assume which argument the native side passes after a wakeup. So the object also has to remember that work is left over and treat that as a third reason to run.

The obvious shortcut is to set runDeferredNow again when a pass is cut. I decide against it because that flag means a modal session has just ended, and it is honoured whatever is on screen. If the user opens a modal window between two passes, leftovers carried by that flag would run inside it. A separate field lets me resume only when isModal() is false. When the modal session ends, the existing callbacks raise runDeferredNow and the leftovers go out with the next check. The comment over those callbacks should mention this, as it currently speaks only of the deferred work running at the next call.

There is a mirror case: a pass that starts while the application is already modal. If it were cut, its remainder would be held back by the very rule I have just described, and something the modal window is waiting for could be stuck in it. So a pass begun in a modal state ignores the limit and drains completely, as it does now. The price is that the limit gives no relief during modal sessions, which I accept in return for never stranding work there.

A processor may itself open a modal dialog and run a nested loop. The start time is a local variable, so a nested pass does not disturb the outer one. Time spent in the dialog counts against the outer pass, which probably ends right after the dialog closes. At worst that leads to one extra pass that finds nothing, because the leftover marker is cleared at the start of every pass. Clearing it there also means that an exception from a processor leaves the same state as now: the rest waits for the next request.

For the setting I use a system property read once in the constructor, before the factory is fetched. The constructor already deals in system properties when it sets java.library.path, and this object is created from the native side, so a constructor argument would mean changing that caller as well. A value of 0 or no property at all means no limit, which keeps every existing installation on the complete drain. In that case isModal() is not consulted by the drain either, since the test for a positive limit comes first.

Values need a little care. "50" gives 50, and surrounding blanks are trimmed. "50ms" and "-5" both lead to a line on standard output and no limit, because a typing mistake in a tuning option should not keep the application from starting. The constructor reports its library path on standard output already, so I report an active limit there as well. For the comparison I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit cannot overflow into a tiny one.

Two existing texts become incomplete once a limit exists: the file's opening description, which says the check drains the queued processors, and the comment in runDeferredEvents promising an empty queue. Both need to say that a pass can now be split. The signatures of checkAndRunDeferredEvents and runDeferredEvents stay, so callers on the native side compile and behave as they do today.

Tests should use a factory stub with a counted queue and slow processors. With no property, one call must empty the queue and post no wakeup. With a limit of 1 and processors that sleep for several milliseconds, one call must run exactly one, post one wakeup, and a following check with false must run the next. With isModal() true, that following check must run nothing until stopModal or a true argument arrives, and then it must drain everything. A malformed and a negative value should both act like no limit.

@@ -3,8 +3,9 @@
  * peer, points java.library.path at the bundle's Contents/Resources/Java folder and fetches the UI
  * factory. run() starts the UI, signals that it is ready and makes the factory the system
  * dispatcher. Modal-ending callbacks only raise a flag, and checkAndRunDeferredEvents later drains
- * the factory's queued processors. File-menu actions go to the backup set management window when
- * it is key, otherwise to the main screen.
+ * the factory's queued processors. An optional time limit splits a long drain into several passes,
+ * so that the event loop gets a turn in between. File-menu actions go to the backup set management
+ * window when it is key, otherwise to the main screen.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -21,6 +22,20 @@
 	 * drains the queue.
 	 */
 	private boolean runDeferredNow = false;
+	/**
+	 * System property with the time in milliseconds after which a pass over the deferred work
+	 * pauses to let events through. Unset or 0 means that a pass always drains the queue.
+	 */
+	public static final String DEFERRED_TIME_LIMIT_PROPERTY = "deferredevents.timelimit";
+	/**
+	 * Value of DEFERRED_TIME_LIMIT_PROPERTY at construction, 0 for no limit.
+	 */
+	private final long deferredTimeLimit;
+	/**
+	 * Set when the time limit cut a pass short and cleared when the next pass starts. Kept apart
+	 * from runDeferredNow because leftover work must not run inside a newly opened modal window.
+	 */
+	private boolean deferredWorkLeft = false;
 	private DataBackupAppNative nativeIF;
 	CocoaMVCFactory uiFactory;
 
@@ -32,6 +47,9 @@
 		String newLibPath = bundlePath+"/Contents/Resources/Java";
 		System.setProperty("java.library.path", newLibPath);
 		System.out.println("Set java.library.path to "+newLibPath);
+		deferredTimeLimit = readDeferredTimeLimit();
+		if (deferredTimeLimit > 0)
+			System.out.println("Deferred events pause after "+deferredTimeLimit+" ms");
 		System.out.flush();
 		// The shared factory must be a CocoaMVCFactory, or this cast throws ClassCastException.
 		uiFactory = (CocoaMVCFactory)MVCFactory.getMVCFactory();
@@ -53,7 +71,7 @@
 	public void checkAndRunDeferredEvents(boolean runDeferredEvent)
 	{
 		try{
-			if (runDeferredNow || runDeferredEvent)
+			if (runDeferredNow || runDeferredEvent || canResumeDeferredEvents())
 			{
 				// The flag is cleared before draining, so a modal end raised by a processor sets
 				// it again for the next check.
@@ -70,9 +88,49 @@
 	void runDeferredEvents()
 	{
 		// Calls runNextProcessor repeatedly until it returns false, so the queue is empty when
-		// this returns.
+		// this returns, unless the time limit cuts the pass short. A pass that starts while the
+		// application is modal is never cut, because its remainder would have to wait for the
+		// modal session to end.
+		deferredWorkLeft = false;
+		boolean limited = deferredTimeLimit > 0 && !isModal();
+		long startTime = System.nanoTime();
 		while(uiFactory.runNextProcessor())
-			;
+		{
+			// Checked after each processor, so every pass makes some progress.
+			if (limited && (System.nanoTime() - startTime) / 1000000L >= deferredTimeLimit)
+			{
+				deferredWorkLeft = true;
+				postEventToWakeupDeferred();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Work left over by the time limit resumes by itself, but not while the application is modal.
+	 */
+	private boolean canResumeDeferredEvents()
+	{
+		return deferredWorkLeft && !isModal();
+	}
+
+	private static long readDeferredTimeLimit()
+	{
+		String value = System.getProperty(DEFERRED_TIME_LIMIT_PROPERTY);
+		if (value == null)
+			return 0;
+		try
+		{
+			long limit = Long.parseLong(value.trim());
+			if (limit >= 0)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with negative values.
+		}
+		System.out.println("Ignoring "+DEFERRED_TIME_LIMIT_PROPERTY+"="+value+", expected milliseconds, 0 or more");
+		return 0;
 	}
 
 	public boolean isModal()
@@ -81,8 +139,9 @@
 	}
 
 	/**
-	 * Each of the five modal-ending callbacks only sets the flag, and the deferred work runs at
-	 * the next checkAndRunDeferredEvents call.
+	 * Each of the five modal-ending callbacks only sets the flag, and the deferred work starts at
+	 * the next checkAndRunDeferredEvents call. That includes work which the time limit left over
+	 * and which was held back during the modal session.
 	 */
 	public void abortModal()
 	{
